Most rows on the profile screen show a single line of text. Only type 2 has a second line, and that text is fixed. A screen that wants a short explanation under another row, or a different one under type 2, has no way to ask for it when it builds the row.

Let the caller optionally give a string resource for the second text when constructing a row, for every type including type 3 and the default row. The text must really appear. Rows built the way they are today must look and behave exactly as now.

Each row is chosen by the type given at construction, and the row's texts are fixed inside the matching branch. SettingsRow already takes a second text as its fifth argument, but the branches for types 0, 1 and 3 and the default branch all pass null there. Type 2 is the exception: it reads 2132018637 and hands that over. The ability to show a second line therefore exists in the row itself; what is missing is a way for the code that builds a ProfileComposableLambda to say what goes in it.

The two current constructors carry a state holder, a context, a fragment and, in one case, a type. None of them says anything about text. I want an optional string resource id next to those, passed through one more constructor. A resource id fits better than a ready String, because every text here is read through StringResources.getStringRes with the Composer during composition, so the new text is resolved the same way and at the same time as the title beside it.

Simply replacing null with a string is not enough, and this is the trap in the change. Apart from type 3, rows that pass null give 1009 as the last int, while the comment in type 2 says that it passes 993 and that it does fill the fifth argument. The difference is 16. That last int is probably a mask of arguments left to their defaults, with 16 standing for the fifth. If a row passes a real text while still passing 1009, SettingsRow would probably discard the text and the option would silently do nothing. It is worth checking that meaning against SettingsRow itself, but the type 2 row is good evidence for it.

So the text and the mask have to move together. I keep both decisions in two small private helpers: one returns the resolved string or null, the other returns the int it is given, with the 16 bit cleared when a text is set. Clearing a bit, instead of swapping 1009 for 993, matters because type 3 passes a different value, 881, on account of its animation flag. A plain substitution would lose that flag's setting, whereas masking keeps whatever else the branch has asked for.

Take type 0 with no second text. Today it passes null and 1009; afterwards the helpers return null and 1009, the same arguments. Now take type 0 with some string id for the second text. Today that cannot be expressed at all. Afterwards the fifth argument is the resolved string and the last int is 993, the pairing type 2 already uses. For type 3 with a second text, the last int goes from 881 to 865 and z is still passed as the sixth argument, so the animation and the extra line can coexist.

Type 2 needs a decision of its own, since it already has a second text. Ignoring the option there would surprise a caller, and showing both is impossible with one argument. I let the given id replace 2132018637 and fall back to it when none is given. Its mask needs no treatment, because the row already announces a fifth argument in every case. Its comment claims to be the only row with two strings, which is no longer right, so it has to be reworded, as does the remark in type 0 that the fifth argument is null.

I use 0 for "no second text", since Android never hands out 0 as a valid resource id. A nullable Integer would also work, but the type is already a plain int and a sentinel keeps the field a primitive. The alternative of assigning new type numbers to rows with a second text is worse: the default branch takes any other value, so numbers already have a meaning, and each combination would need its own branch.

The read of the extra string is conditional, which deserves a thought in composition code. The field is final, so a given instance takes the same path on every pass and the sequence of calls on the Composer does not vary for it. The text is not captured by any click callback either, so the checks that decide whether a remembered callback is rebuilt need no new input.

Existing callers build types 0, 1, 2 and 4 with the four-argument constructor and the rate row with the three-argument one. Both signatures stay, and both end up with 0 for the new field. Type 3 with a second text goes through the new constructor, which accepts any type just as the four-argument one does.

A test should record the arguments SettingsRow receives. For each type without the option, the fifth argument and last int should match today's values. With the option, types 0, 1 and 4 should give the resolved text with 993, type 3 the text with 865 and its flag intact, and type 2 the given text instead of its own. The pairing of text and mask is the point most worth pinning down, since a mismatch there probably fails without any error.

@@ -30,6 +30,16 @@
      */
     public final MutableState stateHolder;
     public final ProfileFragment fragment;
+    /**
+     * String resource of the row's second text, or NO_SUBTITLE to keep what the type defines.
+     */
+    public final int subtitleRes;
+
+    private static final int NO_SUBTITLE = 0;
+    /**
+     * Set in SettingsRow's last int when the fifth argument, the second text, is left out.
+     */
+    private static final int SUBTITLE_OMITTED = 16;
 
     /**
      * Builds the type 3 row, the only one that reads showRateAnim.
@@ -39,6 +49,7 @@
         this.fragment = profileFragment;
         this.stateHolder = mutableState;
         this.context = context;
+        this.subtitleRes = NO_SUBTITLE;
     }
 
     /**
@@ -46,10 +57,34 @@
      * fixes type 3.
      */
     public ProfileComposableLambda(int i, MutableState mutableState, Context context, ProfileFragment profileFragment) {
+        this(i, mutableState, context, profileFragment, NO_SUBTITLE);
+    }
+
+    /**
+     * Accepts any type and a string resource shown as the row's second text. For type 2 it replaces
+     * the built-in second text; 0 leaves every row as its type defines it.
+     */
+    public ProfileComposableLambda(int i, MutableState mutableState, Context context, ProfileFragment profileFragment, int subtitleRes) {
         this.type = i;
         this.fragment = profileFragment;
         this.context = context;
         this.stateHolder = mutableState;
+        this.subtitleRes = subtitleRes;
+    }
+
+    /**
+     * Returns the requested second text, or null when none was given.
+     */
+    private String subtitle(Composer composer) {
+        return subtitleRes == NO_SUBTITLE ? null : StringResources.getStringRes(subtitleRes, composer);
+    }
+
+    /**
+     * Clears SUBTITLE_OMITTED when a second text was given, so that SettingsRow uses it; the other
+     * bits stay as the branch set them.
+     */
+    private int rowDefaults(int defaults) {
+        return subtitleRes == NO_SUBTITLE ? defaults : defaults & ~SUBTITLE_OMITTED;
     }
 
     /**
@@ -80,9 +115,9 @@
                         rememberedValue = new CallbackTask(18, context, mutableState);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The fifth argument is null and the sixth false; the trailing ints are passed
-                    // as given.
-                    fragment.SettingsRow(null, valueOf, cardShape, stringRes2, null, false, 0L, 0L, (Function0) rememberedValue, composer, 48, 0, 1009);
+                    // The fifth argument is null unless a second text was given, and the last int
+                    // has to agree with it; the sixth argument is false.
+                    fragment.SettingsRow(null, valueOf, cardShape, stringRes2, subtitle(composer), false, 0L, 0L, (Function0) rememberedValue, composer, 48, 0, rowDefaults(1009));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -104,7 +139,7 @@
                         rememberedValue2 = new ProfileRowAction(0, mutableState2, context, fragment);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    fragment.SettingsRow(null, valueOf2, defaultShape, stringRes3, null, false, 0L, 0L, (Function0) rememberedValue2, composer2, 48, 0, 1009);
+                    fragment.SettingsRow(null, valueOf2, defaultShape, stringRes3, subtitle(composer2), false, 0L, 0L, (Function0) rememberedValue2, composer2, 48, 0, rowDefaults(1009));
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -116,11 +151,11 @@
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
                     Integer valueOf3 = Integer.valueOf(2131231128);
                     Shape chipShape = ShapeProvider.chipShape(composer3);
-                    // This row is the only one that reads two strings, the second filling
-                    // SettingsRow's fifth argument, and it passes 993 rather than 1009 as the last
-                    // int.
+                    // This row is the only one with a second text of its own, which subtitleRes
+                    // replaces when given. SettingsRow's fifth argument is thus always filled, and
+                    // the last int is 993 rather than 1009.
                     String stringRes4 = StringResources.getStringRes(2132017730, composer3);
-                    String stringRes5 = StringResources.getStringRes(2132018637, composer3);
+                    String stringRes5 = StringResources.getStringRes(subtitleRes == NO_SUBTITLE ? 2132018637 : subtitleRes, composer3);
                     boolean changedInstance3 = composer3.changedInstance(context) | composer3.changedInstance(fragment);
                     Object rememberedValue3 = composer3.rememberedValue();
                     if (changedInstance3 || rememberedValue3 == EMPTY.INSTANCE) {
@@ -154,7 +189,7 @@
                         rememberedValue4 = new CallbackTask(19, profileFragment3, context2);
                         composer4.updateRememberedValue(rememberedValue4);
                     }
-                    fragment.SettingsRow(null, valueOf4, cardShape2, stringRes6, null, z, 0L, 0L, (Function0) rememberedValue4, composer4, 48, 0, 881);
+                    fragment.SettingsRow(null, valueOf4, cardShape2, stringRes6, subtitle(composer4), z, 0L, 0L, (Function0) rememberedValue4, composer4, 48, 0, rowDefaults(881));
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -182,7 +217,7 @@
                         composer5.updateRememberedValue(rememberedValue5);
                     }
                     ProfileFragment profileFragment4 = fragment;
-                    profileFragment4.SettingsRow(null, valueOf5, cardShape3, stringRes9, null, false, 0L, 0L, (Function0) rememberedValue5, composer5, 48, 0, 1009);
+                    profileFragment4.SettingsRow(null, valueOf5, cardShape3, stringRes9, subtitle(composer5), false, 0L, 0L, (Function0) rememberedValue5, composer5, 48, 0, rowDefaults(1009));
                 } else {
                     composer5.skipToGroupEnd();
                 }
